A vehicle search request holds the coordinates of both its start and its end, yet it cannot say how far apart they are, so any screen that wants a distance must do the geometry itself. Let the request report the straight-line distance in kilometres. When either point has no coordinates, the answer should be not-a-number instead of a plausible but false figure.

The request keeps its places as primitive doubles, beginning with start_point_lat, and what it offers today is the raw values. Any code that wants to know how far apart the two ends are has to read four numbers and apply its own formula. The class comment on the coordinates also records a trap: a missing JSON key or a bare new instance leaves them at 0.0, and an absent point looks the same as one at 0,0. Someone computing a distance elsewhere could easily miss that, so the calculation belongs next to the data and its caveat.

I add a getter, getStraight_line_km, named in the underscore style that the neighbouring getters use, and a static radius constant of 6371.0 km. The platform's Location class can measure distances too, but I prefer plain Math calls with the haversine formula: the result then depends on nothing but the four fields, and a local unit test can probably run it without a device. The mean radius treats the earth as a sphere, which is accurate enough for a straight-line figure that is shorter than the actual drive anyway.

For missing points I return Double.NaN. A return of -1 would slip through a check such as "less than 5 km", whereas every ordered comparison with NaN is false. Zero is no better, because it is the correct answer when both ends coincide. A point counts as missing only if its latitude and longitude are both 0.0, so a place on the equator or on the prime meridian still works. A genuine place at exactly 0,0 is treated as absent; that is open sea, so I accept it and say so in the coordinates comment.

Take a start of 0.0, 10.0 and an end of 0.0, 11.0. At present a caller gets just those numbers; with the getter it gets about 111.19. Take a start of 50.0, 0.0 with the end never filled. Feeding the present values straight into the formula would give about 5560 km to a place nobody chose, while the getter gives NaN. Longitudes 179.5 and -179.5 on the equator need no special handling, since the squared sine of half the difference yields the same 111.19. For nearly opposite points, rounding may lift the intermediate value slightly above 1, where asin would return NaN and look like a missing point, so I cap it at 1.0.

The new constant is static, which Gson leaves out by default, and the getter stores nothing, so the JSON gains no key. Tests should pin the one-degree case within a small tolerance, identical non-zero points giving 0, the crossing at 180 degrees, a point with only one zero coordinate, and NaN when the start, the end or both are unset. Callers that display the figure have to check for NaN first.

@@ -16,12 +16,18 @@
 
 public class RequestForVehiclesDetail implements Parcelable {
 
+    /**
+     * Mean earth radius, used for the straight-line distance. Static, so Gson leaves it out.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("trip_type")
     @Expose
     private String trip_type;
     /**
      * Coordinates are primitive doubles, so a missing JSON key or a bare new instance leaves them
-     * at 0.0 rather than null. An absent point cannot be told apart from one at 0,0.
+     * at 0.0 rather than null. An absent point cannot be told apart from one at 0,0, and
+     * getStraight_line_km treats both as absent.
      */
     @SerializedName("start_point_lat")
     @Expose
@@ -127,6 +133,26 @@
 
     public String getStart_time_time() {
         return start_time_time;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end point; the actual drive is
+     * longer. Returns NaN when either point is at 0,0, because its coordinates were then most
+     * likely never filled.
+     */
+    public double getStraight_line_km() {
+        boolean startMissing = start_point_lat == 0.0 && start_point_lng == 0.0;
+        boolean endMissing = end_point_lat == 0.0 && end_point_lng == 0.0;
+        if (startMissing || endMissing) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(start_point_lat);
+        double endLat = Math.toRadians(end_point_lat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(end_point_lng - start_point_lng) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public String getTimeZone() {
